A beast art can only ask where the owner and the beast are at this moment. An art that makes the beast leap, charge or return to its owner therefore loses the starting point once the beast has moved, and can only draw an effect at one spot at a time.

Let an art find out, at any time during a cast, where both stood when it began and how far the beast has travelled since. It should also be able to draw an evenly spaced particle trail along that path or between any two points, with a bounded particle count. Existing arts must behave as they do today.

The context answers position questions through getOwnerPosition and getBeastPosition, and both go to positionOf, which reads the TransformComponent live on every call. That is right for an art that strikes where it stands. It is wrong for an art that moves somebody, because after the move the same question gives a different answer and nothing in the object remembers the earlier one. The only effect helper, spawnParticle, passes a single position to ParticleUtil, so a path has to be stepped by hand in each art that wants one.

An art author can work around this by calling getBeastPosition first and keeping the result in a local. That works inside one method, but it relies on every movement art remembering to do it before the first change, and the value is lost as soon as a helper receives only the context. The context is described as everything an art needs for one cast, and the place where the cast began belongs in that description. So I want it held here.

The natural moment to record it is construction. BeastArtManager builds the context inline as the argument to art.perform, so the constructor runs before the art's action gets a chance to move anyone. I read both positions at the end of the constructor, after the other fields are set, because positionOf depends on accessor and that must be assigned first. The parameter list stays the same, so that call still compiles. The visible cost is two component reads per cast, which I consider negligible, and I say in the constructor's comment that the positions are taken there.

An alternative is to make getOwnerPosition and getBeastPosition themselves return the starting point. I reject that. The built-in arts use them as the origin for their effects, and a caller asking for a position now expects the live one. Changing the meaning quietly would shift results for any art that asks after a move. Separate accessors keep the two questions apart, and I reword the existing comments so they say "now". While there I also mention that the result is null when the entity is gone, since positionOf already returns null for an invalid ref and the present comments mention only a missing transform.

Vector3d is mutable, which matters once a value outlives the call that produced it. Today every call hands out a fresh vector, so an art may add an offset to it without harm. If the start accessors returned the stored vector, one art doing that would move the recorded start for the rest of the cast. I keep the stored ones private and return a copy each time through a small null-safe helper. The internal uses, distance and interpolation into a new destination vector, do not write to the stored value, so they can read it directly.

Travel is the straight-line distance from the beast's start to its position now. It gives zero when either end is unknown. I considered a nullable or negative answer, but an art will most likely multiply something by this number, and zero is the harmless value there. An art that must tell "did not move" from "unknown" can check the two position accessors for null itself.

For the trail I want one general method between two points and one convenience for the beast's own path. The general one is needed on its own: a siphon-style effect runs from beast to owner, and some movement may not show in the transform straight away. If an art moves the beast through a queued teleport rather than by changing the transform, the live position probably does not change until later, so the art should pass its known destination to the general method. How the engine applies such a move still has to be checked when the first movement art is written.

The spacing argument is the widest gap the art wants, in blocks. I divide the distance by it, round up to whole segments and place a particle at both ends of every segment, so the steps are even and the ends are always covered. Stepping by exactly the spacing instead would leave an odd short gap at the end or miss the destination. The art chooses the spacing, so it can come from a rule param through getParam without the context inventing a setting name.

Spacing could well come from configuration, so zero, negative or tiny values have to be survivable. I raise the gap to at least 0.25 blocks, which also avoids division by zero. On the other side, a very long path with a sensible spacing could still ask for hundreds of effects, so I cap a trail at 32 segments. Beyond that the gaps widen rather than the trail stopping short, because a trail that ends in mid-air looks like a bug while a sparser one does not. That makes 33 particles the most one trail can spawn.

Take a beast that starts at (0, 64, 0) and is moved to (6, 64, 0) during the art. Under the present code getBeastPosition then gives (6, 64, 0), and the context has no way to say where it came from. With the new code the live answer is still (6, 64, 0), the start is (0, 64, 0) and the travel is 6. A trail with spacing 2 has three segments and four particles, at x = 0, 2, 4 and 6.

Now take a path of 100 blocks with spacing 1. Uncapped, that is 100 segments and 101 particles. With the cap it is 32 segments, 33 particles and gaps of 3.125 blocks. If both ends coincide the segment count is zero, and I have to avoid dividing the step index by it. In that case the loop runs once and draws a single particle at the point, which seems a reasonable reading of a trail with no length. The beast's own trail draws nothing at all when its start or its current position is unknown.

Tests should pin down that the start stays put after the transform changes while the live position follows, and that altering a returned start vector does not affect the next call. They should also cover a beast whose ref becomes invalid mid-cast: the start is still available, the live position is null, travel is zero and its trail is silent. For the trail, the useful cases are the four-particle example, the capped long path, a zero spacing and two equal points.

Nothing else has to change for this. spawnParticle itself keeps its behaviour, and the trail goes through it, so each point is spawned exactly as a single effect is now. Existing arts keep calling what they call today and get the same values, and a new movement art can pick up the start, the travel and the trail when it needs them.

@@ -18,9 +18,16 @@
 
 /**
  * Everything a beast art needs for one cast: the owner, the summoned beast entity and its component,
- * the rule of the art in force, whether the owner ordered it, and helpers to act on the world.
+ * the rule of the art in force, whether the owner ordered it, where both stood when the cast began,
+ * and helpers to act on the world.
  */
 public class BeastArtContext {
+
+    /** Most segments one trail is cut into; a longer path gets wider gaps, not more particles. */
+    private static final int MAX_TRAIL_SEGMENTS = 32;
+
+    /** Narrowest gap between two trail particles, in blocks. */
+    private static final double MIN_TRAIL_SPACING = 0.25;
 
     private final ComponentAccessor<EntityStore> accessor;
     private final Ref<EntityStore> ownerRef;
@@ -30,7 +37,15 @@
     private final Ref<EntityStore> beastRef;
     private final BeastArtRule rule;
     private final boolean commanded;
+    // Vector3d is mutable: hand out copies of these two, never the vectors themselves.
+    @Nullable
+    private final Vector3d ownerStart;
+    @Nullable
+    private final Vector3d beastStart;
 
+    /**
+     * Records where the owner and the beast stand right away, so build it before the art moves either.
+     */
     public BeastArtContext(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ownerRef,
                            @Nullable PlayerRef playerRef, @Nonnull SpiritBeastComponent beast,
                            @Nonnull Ref<EntityStore> beastRef, @Nonnull BeastArtRule rule,
@@ -42,6 +57,8 @@
         this.beastRef = beastRef;
         this.rule = rule;
         this.commanded = commanded;
+        this.ownerStart = positionOf(ownerRef);
+        this.beastStart = positionOf(beastRef);
     }
 
     @Nonnull
@@ -89,16 +106,34 @@
         return rule.getParam(key, fallback);
     }
 
-    /** A copy of the owner's position, or null when it has no transform. */
+    /** A copy of the owner's position now, or null when it is gone or has no transform. */
     @Nullable
     public Vector3d getOwnerPosition() {
         return positionOf(ownerRef);
     }
 
-    /** A copy of the beast's position, or null when it has no transform. */
+    /** A copy of the owner's position when the cast began, or null when it had none. */
+    @Nullable
+    public Vector3d getOwnerStart() {
+        return copyOf(ownerStart);
+    }
+
+    /** A copy of the beast's position now, or null when it is gone or has no transform. */
     @Nullable
     public Vector3d getBeastPosition() {
         return positionOf(beastRef);
+    }
+
+    /** A copy of the beast's position when the cast began, or null when it had none. */
+    @Nullable
+    public Vector3d getBeastStart() {
+        return copyOf(beastStart);
+    }
+
+    /** Straight-line distance from the beast's start to its position now, 0 when either is unknown. */
+    public double getBeastTravel() {
+        Vector3d current = getBeastPosition();
+        return beastStart == null || current == null ? 0 : beastStart.distance(current);
     }
 
     @Nullable
@@ -108,8 +143,34 @@
         return transform == null ? null : new Vector3d(transform.getPosition());
     }
 
+    @Nullable
+    private static Vector3d copyOf(@Nullable Vector3d position) {
+        return position == null ? null : new Vector3d(position);
+    }
+
     public void spawnParticle(@Nonnull String particleId, @Nonnull Vector3d position) {
         ParticleUtil.spawnParticleEffect(particleId, position, accessor);
+    }
+
+    /**
+     * Draws particles at even steps between two points, both ends included. Gaps are at most
+     * {@code spacing} blocks wide, unless that is too narrow or the path too long for one trail.
+     */
+    public void spawnParticleTrail(@Nonnull String particleId, @Nonnull Vector3d from, @Nonnull Vector3d to,
+                                   double spacing) {
+        double gap = Math.max(spacing, MIN_TRAIL_SPACING);
+        int segments = (int) Math.min(Math.ceil(from.distance(to) / gap), MAX_TRAIL_SEGMENTS);
+        for (int i = 0; i <= segments; i++) {
+            double progress = segments == 0 ? 0 : (double) i / segments;
+            spawnParticle(particleId, from.lerp(to, progress, new Vector3d()));
+        }
+    }
+
+    /** Draws a trail from the beast's start to its position now; nothing when either is unknown. */
+    public void spawnBeastTrail(@Nonnull String particleId, double spacing) {
+        Vector3d current = getBeastPosition();
+        if (beastStart == null || current == null) return;
+        spawnParticleTrail(particleId, beastStart, current, spacing);
     }
 
     /** Tells the owner, when they are online. */
